When a file is written in an encoding that covers only part of Unicode, such as ISO-8859-1, any character in element text that the encoding lacks ends up in the file as a question mark. The character is lost and nobody is told. Element text should keep every such character in a form that an XML parser reads back as the same character, whether the encoding is given at construction or by the XML declaration. Files in a UTF encoding, text outside any element, and names, attributes and comments should be written as they are today.

The loss comes from the writer itself. When a declaration names a new encoding, the code creates a plain `OutputStreamWriter` from `m_outputStream` and `m_encoding`. That class never fails on a character its charset cannot hold; it substitutes the charset's replacement, which for the common single-byte encodings is a question mark. No exception is raised, so nothing reaches the runtime or the caller.

The same holds for an encoding given to the constructor. It goes to the superclass together with the buffered stream, and the superclass probably builds the same kind of writer from it. Both routes therefore need the same treatment, and I want one method that looks at `m_encoding` and sets things up, called from both.

Take the element text "10 €" with a declared encoding of ISO-8859-1. The euro sign is U+20AC, which that charset lacks, so the present writer puts "10 ?" in the file. XML has an answer for exactly this: a numeric character reference. With the new writer the file holds "10 &#8364;", which is plain ASCII on disk and parses back to the original four characters.

The obvious place to do this looks like `storeText`, by rewriting `value` before handing it on. That does not work, because the superclass escapes markup characters in element text, as the existing comment on unescaped top-level text implies. A reference inserted before that step would probably have its ampersand escaped and come out as literal text. The substitution has to happen after escaping, which means in the writer.

A writer on its own cannot tell text from markup, though. A reference is meaningless in an element name or a comment, so replacing characters everywhere would trade one kind of damage for another. `storeText` does know the context, so it switches the writer into text mode just around the superclass call, in a `try`/`finally` so that a `TLException` cannot leave the mode on. What I still have to check is that the superclass writes through `m_writer` during that call and does not route CDATA sections through `storeText`; the fact that replacing `m_writer` is how the encoding gets switched makes the first part likely.

Text at depth 0 keeps going to `storeWhiteSpace` without text mode. The comment there says it is output such as CSV or JSON written back as it is, and an XML reference would be wrong in such a file. An unmappable character there still becomes the replacement character, as it does now. Attribute values also stay as they are; they would need their own switch, and I keep this to element text.

For the UTF encodings there is nothing to gain, since they represent every character. `installTextWriter` looks up the charset and, if its canonical name starts with "UTF-", sets `m_textWriter` to null and leaves `m_writer` alone. `storeText` then takes the same superclass call as before. `TempFileOutputSequence` constructs this class with only a runtime and a stream, so it probably gets the UTF-8 default and sees no difference. Using the canonical name also means that a declared "utf-8" is recognised. An encoding outside that family that happens to cover everything, such as GB18030, takes the slower route but never needs a reference.

The order inside `storeXMLDeclaration` matters. `Charset.forName` throws an unchecked exception for an unknown name, whereas the existing code relies on `UnsupportedEncodingException` to report the problem and fall back. So the plain writer is still created first and settles whether the name is supported, and `installTextWriter` runs only after the whole `try`/`catch`. By then `m_encoding` is either the accepted name or "UTF-8". In the fallback case `m_textWriter` is cleared, so a text writer left over from a constructor encoding cannot be used by mistake.

The new writer extends `OutputStreamWriter`, because that is what is assigned to `m_writer` today and I do not want to depend on the field having a wider type. All character output funnels into `write(String, int, int)`: the `int` and `char[]` variants are overridden to call it, and so is `append(CharSequence)`, since newer JDKs let that method go straight to the internal encoder. At the end it must call the three-argument superclass method; the one-argument `write(String)` would dispatch back into the override and recurse forever.

To decide whether a character fits, the writer asks its own `CharsetEncoder` through `canEncode`. It needs a separate encoder because the one inside `OutputStreamWriter` is private and may be in the middle of an operation. Characters below 0x80 skip the question, which keeps mostly ASCII text cheap and leaves markup characters untouched.

Characters beyond the basic plane arrive as two `char` values and need a single reference for the pair. U+1F600 in ISO-8859-1 text gives one question mark at present; it should give "&#128512;", not two references to surrogates, which would not be well-formed. The halves may also land in separate write calls, or in separate `storeText` calls, as the `complete` parameter suggests. So a high surrogate is held in `m_high` until the next character shows whether it has a partner, and that state survives the end of text mode.

A surrogate without a partner has no valid reference at all. It goes through unchanged, so the underlying writer replaces it just as it does today. A held high surrogate is released ahead of whatever is written next, and element text is always followed by at least an end tag, so it cannot get stuck. U+FFFE and U+FFFF are passed through for the same reason: XML does not allow them even as references.

The cost for limited encodings is one or two extra string copies per write plus a `canEncode` call for each non-ASCII character of element text. The bytes still land in the 4096-byte buffer, so the number of writes to disk does not grow beyond what the longer references require. I think that is a fair price for not losing data, and the UTF path does not pay it.

A test should write an element containing "10 €" and "é" in ISO-8859-1, once through the constructor encoding and once through the declaration, and expect the reference for the euro sign and the single byte 0xE9 for the accented letter. It should also cover a supplementary character split over two `storeText` calls, a lone surrogate, depth 0 text that still shows the replacement character, and an unsupported declared name after a limited constructor encoding, where the euro sign must come out as ordinary UTF-8. A last case with an ampersand beside a euro sign would confirm that escaping and references do not interfere.

@@ -9,16 +9,27 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
- * Serializes an output sequence to a <code>FileOutputStream</code>.
+ * Serializes an output sequence to a <code>FileOutputStream</code>. Characters
+ * of element text that the encoding lacks are written as character references.
  */
 public class FileOutputSequence
     extends OutputSequenceSerializer
 {
   private final QueryRuntime m_queryRuntime;
+
+  /**
+   * The current writer if the encoding lacks part of Unicode, or
+   * <code>null</code> if it covers all of it.
+   */
+  private TextWriter m_textWriter;
 
   /**
    * Constructor.
@@ -45,7 +56,8 @@
    * @param out
    *          The <code>FileOutputStream</code> to write to.
    * @param encoding
-   *          The encoding to use using standard encoding names.
+   *          The encoding to use using standard encoding names. It need not
+   *          cover all characters of the element text.
    * @throws java.io.UnsupportedEncodingException
    *           If the encoding is not supported.
    */
@@ -59,6 +71,23 @@
     assert queryRuntime != null :
         "FileOutputSequence(): queryRuntime is null.";
     m_queryRuntime = queryRuntime;
+    installTextWriter();
+  }
+
+  /**
+   * Replaces the writer by a <code>TextWriter</code> if the current encoding,
+   * which must be a supported one, lacks part of Unicode.
+   */
+  private void installTextWriter()
+  {
+    final Charset charset = Charset.forName(m_encoding);
+    if (charset.name().startsWith("UTF-"))
+      m_textWriter = null;
+    else
+    {
+      m_textWriter = new TextWriter(m_outputStream, charset);
+      m_writer = m_textWriter;
+    }
   }
 
   /**
@@ -96,7 +125,8 @@
       m_encoding = encoding.toString();
       try
       {
-        // Create a writer with this encoding protocol.
+        // Create a writer with this encoding protocol. This also settles
+        // whether the encoding is supported, which installTextWriter needs.
         m_writer = new OutputStreamWriter(m_outputStream, m_encoding);
       }
       catch (final UnsupportedEncodingException uee)
@@ -115,6 +145,7 @@
           // UTF-8 is always supported.
         }
       }
+      installTextWriter();
     }
     super.storeXMLDeclaration(nodeId, version, encoding,
         standalone, markup);
@@ -122,7 +153,8 @@
 
   /**
    * Text outside any element is a serializer's output (XML, CSV, JSON ... written back to the
-   * file): it is written as it is, not escaped.
+   * file): it is written as it is, not escaped. In element text, characters that the encoding
+   * lacks become character references.
    */
   @Override
   public void storeText(final int nodeId, final CharArrayReference value,
@@ -131,8 +163,20 @@
   {
     if (depth == 0)
       super.storeWhiteSpace(nodeId, value, depth, complete);
+    else if (m_textWriter == null)
+      super.storeText(nodeId, value, depth, complete);
     else
-      super.storeText(nodeId, value, depth, complete);
+    {
+      m_textWriter.setInText(true);
+      try
+      {
+        super.storeText(nodeId, value, depth, complete);
+      }
+      finally
+      {
+        m_textWriter.setInText(false);
+      }
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -163,4 +207,88 @@
       }
     }
   }
+
+  /**
+   * Writer for an encoding that lacks part of Unicode. While in text mode, a
+   * character that the encoding lacks is written as a character reference.
+   */
+  private static final class TextWriter
+      extends OutputStreamWriter
+  {
+    private final CharsetEncoder m_encoder;
+    private boolean m_inText;
+    // A high surrogate of the text whose other half is still to come, or 0.
+    private char m_high;
+
+    TextWriter(final OutputStream out, final Charset charset)
+    {
+      super(out, charset);
+      m_encoder = charset.newEncoder();
+    }
+
+    void setInText(final boolean inText)
+    {
+      m_inText = inText;
+    }
+
+    @Override
+    public void write(final int c)
+        throws IOException
+    {
+      write(String.valueOf((char) c), 0, 1);
+    }
+
+    @Override
+    public void write(final char[] buffer, final int offset, final int length)
+        throws IOException
+    {
+      write(new String(buffer, offset, length), 0, length);
+    }
+
+    @Override
+    public Writer append(final CharSequence text)
+        throws IOException
+    {
+      write(String.valueOf(text));
+      return this;
+    }
+
+    @Override
+    public void write(final String text, final int offset, final int length)
+        throws IOException
+    {
+      final StringBuilder out = new StringBuilder(length + 1);
+      for (int i = offset; i < offset + length; i++)
+      {
+        final char c = text.charAt(i);
+        final char high = m_high;
+        m_high = 0;
+        if ((high != 0) && Character.isLowSurrogate(c))
+        {
+          appendText(out, Character.toCodePoint(high, c));
+          continue;
+        }
+        if (high != 0)
+          out.append(high);
+        if (m_inText && Character.isHighSurrogate(c))
+          m_high = c;
+        else if (!m_inText || (c < 0x80) || Character.isLowSurrogate(c)
+            || (c >= 0xFFFE))
+          // Markup, ASCII, or a character that XML has no reference for.
+          out.append(c);
+        else
+          appendText(out, c);
+      }
+      super.write(out.toString(), 0, out.length());
+    }
+
+    private void appendText(final StringBuilder out, final int codePoint)
+    {
+      final String text = new String(Character.toChars(codePoint));
+      if (m_encoder.canEncode(text))
+        out.append(text);
+      else
+        out.append("&#").append(codePoint).append(';');
+    }
+  }
 }
